The chapter DAO builds the same per-book query twice. The deleted and non-deleted listings differ only in the value of the hasdelete flag, yet each carries its own copy of the query, its ordering and its error handling. The two copies even list their conditions in a different order. A future change to ordering, filtering or error handling has to be made twice and kept in step, or the two views drift apart. The insert-or-update method also repeats its success return in both branches. Both listings and their results should stay exactly as they are today.

Right now `findDeletedChapters` and `findChapters` are almost the same method. Each gets the database and builds a `QueryBuilder` for `AuthorChapter`. Each filters on `bookid` and `hasdelete`, orders by `updatetime` with the same `true` argument, and calls `db.findAll`. On `OrmException` each prints the stack trace and returns a new empty `ArrayList`. The only real difference is the literal passed for `hasdelete`: `true` in one and `false` in the other.

There is also a cosmetic difference. The deleted listing starts with `where("hasdelete", ...)` and adds `and("bookid", ...)`. The live listing does the opposite. That gap is the kind of thing that makes a reader wonder whether the order matters. It doesn't here: the two conditions are joined with AND, and the ORM probably emits a plain conjunction in the WHERE clause, so the rows returned are the same either way. Only the ordering clause decides the order of results, and it is identical in both.

The header comment promises that the two list queries split one book's chapters on the hasdelete flag, so each stored chapter shows up in exactly one of them. Today that promise holds only because two separate copies happen to agree. If someone later changes one copy, for example the ordering, an extra filter, or what comes back on error, the promise silently breaks. The clean fix is to make both public methods thin wrappers around one private query that takes the flag as a parameter. Then the split is true by construction.

I considered merging the two into a single public method with a boolean parameter. The UI already calls `findChapters(bookId)`, and other code probably calls `findDeletedChapters` the same way, so both public names and their one-argument `String` signatures have to stay. A private helper keeps the public surface unchanged and still removes the duplication. Renaming the public methods' parameter from `paramInt` to `bookId` is safe, because Java callers bind by position, not by name. The old name is misleading anyway, since the value is a `String` compared against a text column.

In the helper I put the `bookid` condition first and `hasdelete` second, as `findChapters` has it. The comment about comparing the book id as text moves onto the `bookid` line in the helper. The comment about returning an empty list on error moves into the helper's catch block. Both remarks now describe both listings, which they really did all along.

The `hasdelete` value is now a `boolean` variable rather than a literal. The existing calls already pass `true` and `false` to `query.and`, so that method accepts a boolean or autoboxes one. Passing the parameter goes through the same overload, and the stored column sees the same value it sees today.

The second piece of duplication is in `upsertChapter`. Both branches of the `if (old != null)` end in `return true;`, with an odd double space in one of them. Only the ORM call differs: `update` when a row with that chapter id already exists, and `save` otherwise. I keep the branch for the call and move a single `return true;` after it, still inside the `try`. If either call throws `OrmException`, control still jumps to the catch, which prints and returns `false`. The result is the same in every case. The timestamp line and its whole-seconds comment stay untouched. The lookup through `findChapterById` also stays. That lookup turns its own ORM errors into `null`, which still sends an unreadable row down the `save` path, exactly as now.

I am deliberately not touching `saveChapterSafely`. Its comment explains that it differs on purpose: it keeps the caller's `updateTime` and reports nothing. Folding it into `upsertChapter` would change the stored timestamps and the return type, and callers may rely on either.

Here is an example. Take book id "42" with three stored chapters: A with hasdelete false and update time 100, B with hasdelete true and update time 200, and C with hasdelete false and update time 300. Today `findChapters("42")` builds bookid = "42" AND hasdelete = false with the `updatetime` ordering, so it returns A and C in whatever order that ordering clause gives. After the refactor, the call becomes the helper with "42" and `false`. It builds the same two conditions in the same order with the same ordering call, so it returns the same two chapters in the same order. `findDeletedChapters("42")` today builds hasdelete = true AND bookid = "42" and returns only B. After the refactor, the helper gets "42" and `true` and builds bookid = "42" AND hasdelete = true, which again returns only B. Together the two results still cover A, B and C with no overlap.

Second example: the database throws `OrmException` during `findAll`. Today each method catches it, prints it and returns an empty `ArrayList`. The helper does the same, and both wrappers return its result directly. Callers such as the chapter list fragment still get an empty, iterable list and never `null`.

The file header should also say that the two listings share one query, so the next reader doesn't go looking for a second copy. The Chinese javadocs on the two public methods still describe what each returns, so they stay. The "descending by update time" wording was already there and I am not changing the ordering argument, so that wording is neither more nor less accurate than before. For the upsert I update nothing beyond the branch itself.

A test should pin down the split. Store chapters for two books with mixed flags. Then check that, for each book, the union of `findChapters` and `findDeletedChapters` equals that book's chapters, with no chapter in both and none from the other book. Check that both lists come back in the same order as before. A second test should check that `upsertChapter` returns `true` for both a new chapter id and an existing one, and that the stored update time is in seconds. If the test harness can inject a failing `DbHelper` through the public `database` field, a third test should confirm that both listings return an empty list on error.

@@ -1,8 +1,9 @@
 /*
  * Persists chapters in a separate authorchapters.db and answers per-book queries over them.
  * upsertChapter stamps the time and picks update or insert from a lookup by chapter id, while
- * saveChapterSafely leaves that choice to the ORM's saveOrUpdate. The two list queries split one
- * book's chapters on the hasdelete flag, so each stored chapter appears in exactly one of them.
+ * saveChapterSafely leaves that choice to the ORM's saveOrUpdate. The two list queries share one
+ * query that splits a book's chapters on the hasdelete flag, so each stored chapter appears in
+ * exactly one of them.
  * ORM errors are printed and mapped to false, null or an empty list.
  */
 package app.authorbooks.db;
@@ -50,11 +51,10 @@
         try {
             if (old != null) {
                 getDatabase().update(entity);
-                return  true;
             } else {
                 getDatabase().save(entity);
-                return true;
             }
+            return true;
         } catch (OrmException e) {
             e.printStackTrace();
             return false;
@@ -81,13 +81,26 @@
         }
     }
     /** 查询所有已删除的章节，按更新时间倒序排列 */
-    public static List<AuthorChapter> findDeletedChapters(String paramInt) {
+    public static List<AuthorChapter> findDeletedChapters(String bookId) {
+        return findChaptersByDeleteFlag(bookId, true);
+    }
+
+    /** 查询未删除的章节，按更新时间倒序排列 */
+    public static List<AuthorChapter> findChapters(String bookId) {
+        return findChaptersByDeleteFlag(bookId, false);
+    }
+
+    /**
+     * Lists one book's chapters whose hasdelete flag equals {@code deleted}. Both public listings
+     * go through here, so they always filter, order and fail the same way.
+     */
+    private static List<AuthorChapter> findChaptersByDeleteFlag(String bookId, boolean deleted) {
         try {
             DbHelper db = getDatabase();
             QueryBuilder query = QueryBuilder.from(AuthorChapter.class);
-            query.where("hasdelete", "=", true);
             // The book id is compared as text, matching the String bookid column.
-            query.and("bookid", "=", paramInt);
+            query.where("bookid", "=", bookId);
+            query.and("hasdelete", "=", deleted);
             query.orderBy("updatetime", true);
             return db.findAll(query);
         } catch (OrmException e) {
@@ -97,19 +110,4 @@
         }
     }
 
-    /** 查询未删除的章节，按更新时间倒序排列 */
-    public static List<AuthorChapter> findChapters(String paramInt) {
-        try {
-            DbHelper db = getDatabase();
-            QueryBuilder query = QueryBuilder.from(AuthorChapter.class);
-            query.where("bookid", "=", paramInt);
-            query.and("hasdelete", "=", false);
-            query.orderBy("updatetime", true);
-            return db.findAll(query);
-        } catch (OrmException e) {
-            e.printStackTrace();
-            return new ArrayList<>();
-        }
-    }
-
 }
